Several exam and hiring tests quietly depend on what the booted save happens to contain, and they break in confusing ways when it changes. The career-exam test expects a 100％ pass rate and a 90000 yen gift, but that only holds if the chosen student is the sole third year. The exam-week test's search for a student can run past the end of the members and throw an index error. The July test fails with a bare wrong scene number if someone returns from abroad that week. The hiring test assumes the staff room has a free seat. Each of these assumptions should be either made true or checked with a clear message.

These tests drive a game booted by the InGame harness. Each one changes a few GameState statics and then asserts exact numbers: scores, money, member counts and the text on screen. Some of those numbers follow from the changes the test makes. Others follow only from whatever else the boot save contains, and the tests never check that. When the save differs, the tests either fail far from the cause or check the wrong thing, which is a real fault in their logic.

The clearest case is the career-exam test. It takes InGame.firstStudent(), sets that student's grade to 3 and fills their stats with 100 so they are sure to pass. It then asserts that the results page shows "合格率 100％" and that money grows by exactly 90000, which the comment explains as 3% of a 会社員's 300万. Both figures describe one student. Nothing stops the save from having another third year. Say one exists with low stats and fails: the pass rate reads 50％ and the first content assertion fails with no hint why. Say that student passes and also becomes a 会社員: the rate is still 100％, but the gift is probably 180000, so the money check fails against money + 90000. Either way the test is measuring the save rather than the career exam.

I can settle this inside the test instead of hoping the save is clean. Before promoting m, I move every other student whose grade is 3 back to 2. The loop compares and assigns with plain integer literals, so it compiles whether studentGrade holds bytes, shorts or ints. With m as the only third year, the 100％ and the 90000 follow from the test's own setup. Moving a student down one grade is the smallest change that removes them from the exam, and it leaves the rest of the school as it was.

I considered asserting that no other third year exists instead of changing grades. That would only turn a silent dependency into an explicit one. This test sets up its own exam candidate anyway, so settling the grades belongs with that setup. I also check that firstStudent() returned a usable index (m >= 0) before indexing with it. If the harness ever reports that no student was found, the test then says so rather than failing on an array access.

The exam-week test has a plainer defect. It walks m upward while studentActive[m] is 0 or studentRole[m] is not 0, with no bound. If the save has no active member with role 0, the loop reads past the end of studentActive and throws ArrayIndexOutOfBoundsException. The message then names an index, not the missing student. I bound the walk by studentActive.length and follow it with an assertion that says the save has no active student to send abroad. I use studentActive's length because the loop reads that array first in each step. studentRole is probably sized the same way, since both are per-member tables, and the existing loop already assumes that.

The same test has a gap at the end. After setting abroadDays[m] to 1, it asserts that scene 34, the return show, comes up first. It then presses OK through the pages until scene 22 opens and stops at that. The point of the test is that the results wait for the member to come home. Reaching scene 22 proves the results opened, but not that the member is home by then. After the final scene assertion I add a check that abroadDays[m] is 0, with a message. That value probably counts down to 0 when the member is back, because the setup comment says a value of 1 means "back that week". The check uses the existing assertEquals with an int 0, which widens to long against any integral element type.

The July test depends on the same mechanism from the other side. It moves weekCount to APRIL + 11, sets weekFrame to WEEK_FRAMES, runs two frames and asserts scene 22. If any member in the save has abroadDays equal to 1, the exam-week test shows that the return show opens first. The July test would then fail with "expected:<22> but was:<34>". That is accurate, but it points at the results screen rather than at the save. Before the frames I loop over abroadDays and assert that no member has the value 1, naming the member index in the message.

I chose to assert here rather than clear abroadDays. Setting a member who is abroad to 0 might well trigger a return of its own and open scene 34 anyway, and I cannot be sure what zeroing does to a member in the middle of a trip. A check that fails clearly is safer than setup I cannot reason about.

The hiring test reads memberCounts[1] into teachers, presses OK to hire and asserts teachers + 1. Later it expects the staff room's page to read (teachers + 1) + " /4人", which the comment calls 職員数 of its four seats. If the save's staff room is already full, the hire probably does nothing. The test would then fail on the count, or on a "5 /4人" string that can never be shown, far from the cause. Right before the OK press I assert that teachers < 4, with a message about a free seat. The failure then lands on the assumption, not on its consequences.

A worked example shows the difference. With two third years in the save, both sure to pass as 会社員, the current career test reaches scene 37, shows 100％, and then fails the money assertion because money rose by about twice 90000. After the change, the second student is grade 2 when the exam runs. Only m sits it, the results show 100％, and money rises by exactly 90000 as the comment says. In a second example, a save whose only role-0 members are inactive makes the current exam-week test throw an index exception from the while loop. After the change, m stops at studentActive.length and the assertion fails with the message about no active student.

No existing assertion becomes weaker. Every check stays in place with the same expected values, and the new lines only add conditions or narrow the setup. I update the header comment to say that facts taken from the booted save are checked or settled first. That way the next reader knows these guards are deliberate and keeps them when adding tests.

A few things stay outside this work. The staff room's pay check assumes every teacher earns 150000, and the career gift assumes the student becomes a 会社員. Both are about game rules rather than the save, and the test already relies on them by design, so I leave them alone. The abroad check in the July test uses only the value 1, because that is the one value the existing comment ties to returning in the coming week.

@@ -4,6 +4,9 @@
  * week counter or a member away. It then ticks frames and presses keys until the expected scene
  * number comes up, and asserts on scores, money, member counts and the overlay's text. The exam
  * tests set weekFrame to WEEK_FRAMES so that two frames are enough to reach the week's turn.
+ * Facts a test takes from the booted save, such as who is in the third year, who comes back from
+ * abroad or a free seat in the staff room, are checked or settled first, so that a changed save
+ * fails with a message rather than with a wrong number further on.
  */
 package app.screen;
 
@@ -36,6 +39,14 @@
     public void aThirdYearTakesTheCareerExamAndItsResultsPayTheGift() throws Exception {
         g = InGame.start();
         int m = InGame.firstStudent();
+        assertTrue("the save has no student to put in the third year", m >= 0);
+        // The pass rate and the gift below follow from m alone only if m is the one third year,
+        // so any other third year in the save is moved back a grade first.
+        for (int i = 0; i < GameState.studentGrade.length; i++) {
+            if (i != m && GameState.studentGrade[i] == 3) {
+                GameState.studentGrade[i] = 2;
+            }
+        }
         GameState.studentGrade[m] = 3;
         Arrays.fill(GameState.personStats[GameState.studentPerson[m]], (short) 100); // sure to pass
         GameState.assignClasses();
@@ -59,6 +70,11 @@
         g = InGame.start();
         GameState.weekCount = GameState.APRIL + 11; // the week before July
         GameState.weekFrame = GameState.WEEK_FRAMES;
+        // A member due back in that week would open the return show (scene 34) before the
+        // results, as the next test relies on; this test needs no such member in the save.
+        for (int i = 0; i < GameState.abroadDays.length; i++) {
+            assertTrue("member " + i + " comes back in the exam week", GameState.abroadDays[i] != 1);
+        }
         g.frame(2);
         assertEquals(22, GameState.scene);
         int total = 0;
@@ -84,10 +100,13 @@
         GameState.weekFrame = GameState.WEEK_FRAMES;
         int m = 0;
         // Picks the first active member with role 0, a student, to come back from abroad in the
-        // exam week.
-        while (GameState.studentActive[m] == 0 || GameState.studentRole[m] != 0) {
+        // exam week. The search stops at the end of the members, so that a save without such a
+        // student fails here with a message rather than with an index error.
+        while (m < GameState.studentActive.length
+                && (GameState.studentActive[m] == 0 || GameState.studentRole[m] != 0)) {
             m++;
         }
+        assertTrue("the save has no active student to send abroad", m < GameState.studentActive.length);
         GameState.abroadDays[m] = 1; // back that week: the return show comes first
         g.frame(2);
         assertEquals(34, GameState.scene);
@@ -100,6 +119,9 @@
             }
         }
         assertEquals(22, GameState.scene);
+        // The results are to wait for the member; reaching them is not enough, the member must
+        // be home by then.
+        assertEquals("back from abroad before the results", 0, GameState.abroadDays[m]);
     }
 
     @Test
@@ -123,6 +145,9 @@
         assertTrue(GameState.listCount > 0);
         g.png("hire-teacher");
         int teachers = GameState.memberCounts[1];
+        // The page's count below is of four seats, so a save whose staff room is already full
+        // could not take the hire; that is said here rather than as a miscount further down.
+        assertTrue("the staff room has a free seat", teachers < 4);
         g.key(OK);
         assertEquals(teachers + 1, GameState.memberCounts[1]);
         assertEquals(14, GameState.scene);
